The quick-registration dialog's auto-close countdown is split across two threads. The count is changed on the UI thread but checked, reset and acted on from the timer thread, where the dismissal is also started. The close can come late or misfire. All countdown state and the dismissal should run on the UI thread.

The countdown task runs on the Timer's background thread. Each tick posts a Runnable to `btn_entergame_afterregsuc` that sets the label and decrements `cnt` on the UI thread. The same tick then reads `cnt` on the timer thread and, if it is below zero, writes `cnt = 3` and calls `dismissAllowingStateLoss()` right there. `cnt` is a plain int, so the timer thread may see a stale value. If the UI thread is busy and the posted runnables pile up, the check on the timer thread lags behind the label. The reset to 3 can also race with a pending decrement. On top of that, the dialog is dismissed, which includes a fragment transaction, from a non-UI thread.

The cleanest cure is to keep the timer only as a ticker and do everything inside the posted Runnable. There it checks `cnt`, and once it has dropped below zero it cancels the timer and dismisses. Otherwise it sets the label and decrements. I could make `cnt` volatile instead, but that fixes only visibility. The reset race and the off-thread dismissal would remain, so confining the state to one thread is better. With the check on the UI thread, the reset to 3 is no longer needed. The tick that dismisses cancels the timer and returns, so it never writes a label. `onDismiss` cancels the timer as well, so cancelling twice is harmless.

Edge cases: a runnable posted just before the cancel may still run. If `cnt` is already below zero, it only cancels the timer again and calls `dismissAllowingStateLoss()` again, which the dialog fragment ignores once it is dismissed. If the user closes the dialog first, such a runnable can only relabel a button that is going away. The field comment on `cnt` should say that it belongs to the UI thread and describe when the close happens. A test should check that the label reads "进入游戏(3)", "(2)", "(1)" and "(0)" on successive ticks, and that the dialog closes on the next tick and not before.

For example, in the current code, if the UI thread stalls for two seconds after "(1)", the timer thread keeps reading `cnt` as 0 or higher and keeps posting. The close then depends on when the backlog drains and on cross-thread visibility. With the change, ticks at 0, 1, 2 and 3 seconds show 3, 2, 1 and 0. The tick at 4 seconds finds `cnt` equal to -1 on the UI thread and dismisses there, whatever the backlog.

@@ -48,7 +48,8 @@
     private String account;
     private String psd;
     /**
-     * The countdown start value; the label shows 3, 2, 1 and then 0.
+     * The countdown start value; the label shows 3, 2, 1 and then 0, and the tick after that
+     * closes the dialog. Read and changed only on the UI thread.
      */
     private int cnt = 3;
     private TextView tv_top_title;
@@ -112,23 +113,22 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // TimerTask runs on the timer thread, so the label change is posted to the
-                // button's UI thread. cnt is decremented there, but the check below reads it on
-                // the timer thread. It sees -1 only on a tick after the "(0)" label has been
-                // applied, which is roughly four seconds after the start.
+                // TimerTask runs on the timer thread, so each tick is posted to the button's UI
+                // thread. cnt is only read and changed there, and the dialog is dismissed there
+                // on the tick after the "(0)" label, roughly four seconds after the start.
                 btn_entergame_afterregsuc.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cnt < 0) {
+                            // A late tick that finds the dialog already dismissed does nothing.
+                            timer.cancel();
+                            dismissAllowingStateLoss();
+                            return;
+                        }
                         btn_entergame_afterregsuc.setText("进入游戏" + "(" + cnt + ")");
                         cnt--;
                     }
                 });
-                if (cnt < 0) {
-                    // Resetting cnt keeps later ticks from dismissing again. Dismissal reaches
-                    // onDismiss, which cancels the timer.
-                    cnt = 3;
-                    dismissAllowingStateLoss();
-                }
             }
         }, 0, 1000);
 
